MainSynopsisScreen can only be used as a full main screen. Another component that wants to place the main synopsis list inside its own layout also gets the banner and the header menu above the rows, and each tracking call logs a visit to the main screen, although the user is looking at the owner.

Let the creator of the screen ask for just the list: no banner, no header menu and no screen visit logged. Such a list must not create a banner at any point, including when it stops. Existing callers must keep today's behaviour without changes.

MainSynopsisScreen takes a model and an owner, and nothing else influences how it presents itself. createView always adds topBannerItem and then bottomItem to headerItems, trackScreen always logs SCREEN_MAIN, and onStop always stops the banner. That is right for a standalone main screen. It is awkward for an owner that only wants the main synopsis list as one section of its own layout, because the banner and the menu come along and the analytics count a main screen visit that did not happen.

The owner parameter looks like a possible signal, since a screen with an owner could be treated as nested. I don't want to infer it from there. ComponentFactory builds the "main_conspects" screen as MainSynopsisScreen(obj, parent), so the ordinary main screen is also created with an owner argument. If a non-null owner meant an embedded list, that screen would probably lose its banner and menu. The creator knows which case applies, so the creator should say it explicitly.

I therefore add a third constructor parameter, embedded, which defaults to false. The two-argument call from ComponentFactory compiles as it stands and gets the standalone behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give the JVM class a plain two-argument constructor. With the annotation, that signature still exists for Java code or reflection, should either of them be used to create components.

One flag seems better to me than separate switches for the banner, the menu and the tracking. All three follow from the same fact: an embedded list is not the screen the user is visiting. Separate switches would allow combinations such as no header but a logged main screen visit, and every embedding caller would have to set several values correctly. A subclass that overrides createView is no real alternative either. The class is final, and headerItems and both header items are private, so I would have to open up more of the class than the flag touches.

The banner needs the most care. topBannerItem is a lazy property, and its initializer builds BannerItem(activity, this). If I guarded only createView, an embedded list would never touch the banner while it is displayed, but onStop would then read topBannerItem, construct a BannerItem and stop it immediately. That is wasted work at the moment the component goes away, and it goes against the requirement that an embedded list has no banner at all. So onStop checks the same flag, and super.onStop() still runs first in both cases. bottomItem is lazy too, and in these places only createView reads it, so it is simply never built for an embedded list.

For a standalone example, take MainSynopsisScreen(obj, parent). Under the present lines, one createView call adds two items to headerItems, the banner first and the menu second, trackScreen logs "SCREEN_MAIN", and onStop stops the banner. Under the new lines embedded is false, so every guard passes and the same calls happen in the same order.

For the embedded example, take an owner that nests the list. Today it can only make the same two-argument call, so it gets both header items and the "SCREEN_MAIN" log entry. With MainSynopsisScreen(obj, parent, embedded = true), createView still returns the view from super.createView but adds nothing to headerItems. trackScreen logs nothing, and onStop does no more than super.onStop(). The list still gets its synopses from SynopsisManager.main(), because provideProtobrainManager does not depend on the flag. That is the point of embedding this class rather than some other list.

Leaving the tracking to the owner means that an owner which never logs its own visit will leave no trace in the analytics. I think that is the right split, because only the owner knows which screen name applies, and the KDoc on the parameter says so. The flag is a private val that is fixed at construction. Switching it later would mean taking header items out of a live adapter and deciding whether a stopped banner can start again, and nothing here calls for that. The comment at the top of the file describes the banner, the menu and the stop as unconditional, so it has to distinguish the two modes now.

A test should pin down both modes. With two arguments, the header should contain the banner followed by the menu after createView, and trackScreen should log SCREEN_MAIN once per call. With embedded = true, the header should stay empty and trackScreen should log nothing. The case most worth covering is an embedded screen that goes through createView and onStop without a BannerItem ever being constructed, since that is what breaks if someone later drops the guard in onStop.

@@ -1,8 +1,11 @@
 /*
- * Extends the synopsis list for the main screen. It puts a header adapter holding a banner and a
- * header menu above the list and uses the main synopsis manager and screen name. It shows a single
- * no-synopses item in the footer area for both the empty state and the progress hook. The banner
- * is stopped together with the component.
+ * Extends the synopsis list for the main screen. It puts a header adapter above the list and uses
+ * the main synopsis manager and screen name. It shows a single no-synopses item in the footer area
+ * for both the empty state and the progress hook.
+ *
+ * A standalone screen fills the header with a banner and a header menu, and the banner is stopped
+ * together with the component. An embedded screen keeps the header empty, never creates the banner
+ * and logs no screen visit.
  */
 package app.component2
 
@@ -19,7 +22,18 @@
 import menu.HeaderMenuItem
 import model.ComponentModel
 
-class MainSynopsisScreen(model: ComponentModel<*, *>, owner: Component?) : SynopsisListScreen(model, owner) {
+/**
+ * The main synopsis list, either as a screen of its own or as a part of another component.
+ *
+ * @param embedded pass true when the owner places the list inside its own layout. The list then
+ * has no banner and no header menu, and the owner is responsible for logging the screen visit.
+ * Having an [owner] does not imply this, as a standalone screen can have one too.
+ */
+class MainSynopsisScreen @JvmOverloads constructor(
+    model: ComponentModel<*, *>,
+    owner: Component?,
+    private val embedded: Boolean = false
+) : SynopsisListScreen(model, owner) {
     private val headerItems = ItemAdapter<IItem<*>>()
     private val topBannerItem by lazy { BannerItem(activity, this) }
     private val bottomItem by lazy { HeaderMenuItem(this) }
@@ -35,7 +49,11 @@
 
     override fun onStop() {
         super.onStop()
-        topBannerItem.stop()
+        // The banner is created lazily, so reading it here for an embedded list would build one
+        // only to stop it.
+        if (!embedded) {
+            topBannerItem.stop()
+        }
     }
 
     override fun loadMore() {
@@ -50,14 +68,22 @@
 
     override fun createView(context: Context, container: ViewGroup?): View {
         val view = super.createView(context, container)
-        headerItems.add(topBannerItem)
-        headerItems.add(bottomItem)
+        // The header belongs to the standalone screen. An embedded list leaves it empty, so
+        // nothing sits between the owner's layout and the synopsis rows.
+        if (!embedded) {
+            headerItems.add(topBannerItem)
+            headerItems.add(bottomItem)
+        }
 
         return view
     }
 
     override fun trackScreen() {
-        BmAnalyticsManager.logScreen("SCREEN_MAIN")
+        // The user visits the owner of an embedded list, not the main screen, so the owner logs
+        // the visit under its own name.
+        if (!embedded) {
+            BmAnalyticsManager.logScreen("SCREEN_MAIN")
+        }
     }
 
     override fun provideProtobrainManager(): SynopsisManager = SynopsisManager.main()
